Album rows and tiles built by PreferenceItemContentWithState react only to a plain tap, which opens the episodes. A screen that wants a context menu or a selection mode has nowhere to attach a long press.

Let callers optionally supply a long-press action for the item, along with an optional text that describes it to accessibility services. It should work the same for every index, rows and grid tiles alike, and must not set off the tap as well. Existing calls must compile unchanged, and their items must keep offering a tap and no long press.

The function builds one of four item lambdas from index, and each of them sets up exactly one gesture. The branches for 0 and 2 attach clickable to an AlbumListItem, while the branch for 1 and the else branch attach combinedClickable to an AlbumGridItem. In all four the only thing handed over is onClick, the remembered OpenEpisodesAction. So although the grid tiles already use the modifier that knows about long presses, nothing can reach that part of it.

A caller cannot easily work around this from outside. The function returns a finished content lambda typed as Any, and the modifier is created inside that lambda, so there is no opening through which to pass a gesture. Wrapping the item in another clickable container would put two tap handlers on top of each other, and the inner one would normally win the press. The option has to enter through the parameter list, next to index.

I add two trailing parameters, a nullable onLongClick and a nullable onLongClickLabel, both defaulting to null. Being last and defaulted, they leave a call that passes settings, modeState, sheetState and index valid as it stands. The callback takes no arguments. I considered handing it the AlbumDetails, but whoever makes the call has just supplied sheetState and can capture it, so an argument would only repeat what is already known. The plain function type is also exactly what combinedClickable accepts, so no adapter lambda is needed.

The rows have to move from clickable to combinedClickable, because clickable has no long-press parameter. I could keep clickable when no callback is given and switch only when there is one, but that puts a conditional into two branches to choose between modifiers that do the same job for a plain tap. With a null long-click callback, combinedClickable registers no long-press action, and the tiles already depend on it in that form. Using it everywhere makes the four branches consistent, and it leaves the clickable import with no use, so that import goes.

Take index 0 with a callback that opens a menu. Today there is no such argument to pass, and holding the row and letting go simply ends as a tap that runs OpenEpisodesAction(settings, modeState, 2). With the new parameter, holding past the long-press timeout runs the callback, and the release that follows does not count as a click, so the episodes do not open behind the menu. A quick tap on the same row still runs the action with 2.

Now take index 7 without the new arguments. It falls into the else branch and gives a grid tile whose tap runs OpenEpisodesAction(settings, modeState, 5), before and after. Both new values are null there, so combinedClickable receives the same null it already uses by default for its long click. The tile keeps its subtitle and its animateItem placement, since the order of the modifier chain does not change.

The remember call needs no extra key. It guards only the construction of OpenEpisodesAction, which depends on settings and modeState and knows nothing of the long press. The new callback is captured directly by the content lambda, so each call of the function produces content holding whatever callback that call was given. Adding it to the keys would rebuild the click action whenever a caller passed a fresh lambda, with nothing gained. I say in the KDoc that the long-press values are not remembered, because the existing text there is about what is.

A label without a callback is the one odd combination. combinedClickable publishes the label only as part of the long-click semantics, and those exist only when there is a callback, so a lone label has no effect. That seems harmless enough to document rather than reject. The opposite case, a callback without a label, works fully, and a screen reader just announces a generic long-press hint. The text should be localised by the caller, which probably knows what its action does, whereas this function does not.

A Compose UI test should place the content for indices 0, 1, 2 and one value from the else branch in the matching lazy container. For each, a long press with a callback set should run it once and not open the episodes, and a short tap should do the reverse. With the defaults, the node should expose a click action and no long-click action, and with a label set, the long-click semantics should carry that text. Checking all four matters because each branch wires its own modifier, and one of them could easily be missed.

@@ -6,7 +6,6 @@
  */
 package app.library
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,12 +23,18 @@
 /**
  * modeState is a key of remember, so passing a different State object rebuilds the click handler,
  * while a change of value inside the same State object does not.
+ *
+ * onLongClick, when given, runs on a long press of the row or tile, whatever the index, and
+ * onLongClickLabel describes it to accessibility services. The label has no effect on its own.
+ * Neither is remembered: the content uses the values passed to this call.
  */
 internal fun PreferenceItemContentWithState(
     settings: NavController,
     modeState: State<*>,
     sheetState: AlbumDetails,
-    index: Int
+    index: Int,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null
 ): Any {
     // when is used as an expression here, so the last line of each branch is the function's
     // result.
@@ -38,7 +43,15 @@
             val content: @Composable LazyItemScope.() -> Unit = {
                 val modifier = Modifier.fillMaxWidth()
                 val onClick: () -> Unit = remember(settings, modeState) { OpenEpisodesAction(settings, modeState, 2) }
-                AlbumListItem(sheetState, modifier.clickable(onClick = onClick).animateItem(), true)
+                AlbumListItem(
+                    sheetState,
+                    modifier.combinedClickable(
+                        onLongClickLabel = onLongClickLabel,
+                        onLongClick = onLongClick,
+                        onClick = onClick
+                    ).animateItem(),
+                    true
+                )
             }
             content
         }
@@ -47,7 +60,16 @@
             val content: @Composable LazyGridItemScope.() -> Unit = {
                 val modifier = Modifier.fillMaxWidth()
                 val onClick: () -> Unit = remember(settings, modeState) { OpenEpisodesAction(settings, modeState, 3) }
-                AlbumGridItem(sheetState, modifier.combinedClickable(onClick = onClick).animateItem(), true, showSubtitle = true)
+                AlbumGridItem(
+                    sheetState,
+                    modifier.combinedClickable(
+                        onLongClickLabel = onLongClickLabel,
+                        onLongClick = onLongClick,
+                        onClick = onClick
+                    ).animateItem(),
+                    true,
+                    showSubtitle = true
+                )
             }
             content
         }
@@ -56,7 +78,15 @@
             val content: @Composable LazyItemScope.() -> Unit = {
                 val modifier = Modifier.fillMaxWidth()
                 val onClick: () -> Unit = remember(settings, modeState) { OpenEpisodesAction(settings, modeState, 4) }
-                AlbumListItem(sheetState, modifier.clickable(onClick = onClick).animateItem(), true)
+                AlbumListItem(
+                    sheetState,
+                    modifier.combinedClickable(
+                        onLongClickLabel = onLongClickLabel,
+                        onLongClick = onLongClick,
+                        onClick = onClick
+                    ).animateItem(),
+                    true
+                )
             }
             content
         }
@@ -66,7 +96,16 @@
             val content: @Composable LazyGridItemScope.() -> Unit = {
                 val modifier = Modifier.fillMaxWidth()
                 val onClick: () -> Unit = remember(settings, modeState) { OpenEpisodesAction(settings, modeState, 5) }
-                AlbumGridItem(sheetState, modifier.combinedClickable(onClick = onClick).animateItem(), true, showSubtitle = true)
+                AlbumGridItem(
+                    sheetState,
+                    modifier.combinedClickable(
+                        onLongClickLabel = onLongClickLabel,
+                        onLongClick = onLongClick,
+                        onClick = onClick
+                    ).animateItem(),
+                    true,
+                    showSubtitle = true
+                )
             }
             content
         }
